A double tap on a zoomed-out image always jumps to the view's maximum scale. For images with a large maximum, that is often far closer than a reader wants, and the only way to soften it today is to lower the maximum, which also restricts how far the view may be zoomed at all. Let the code that sets up the gesture handling choose a gentler zoom for a double tap to go to from the minimum. A second double tap must still return to the minimum, the chosen value must never exceed the view's range, and views that choose nothing must behave as they do now.

When a double tap arrives and the view is in the NONE state, the target is picked by one comparison: if the current zoom equals the minimum scale, the target is the maximum scale, otherwise it is the minimum. The maximum therefore does two jobs. It is the bound of the range, and it is also the place a double tap lands. Nothing in that expression lets the two differ, so a view that permits a deep zoom also gets a very abrupt double tap.

The need is to separate those two jobs. I want the listener to hold its own double-tap level, used only where the maximum is used as a target now. The other half of the toggle, going back to the minimum from any other zoom, already does the right thing and needs no change: a view resting at the chosen level is simply not at the minimum, so the next double tap takes it back.

One alternative is a cycle of several steps, from the minimum through a middle level to the maximum and back. The exact comparison with the minimum makes a two-way toggle simple, whereas a cycle would have to decide which step an arbitrary pinched zoom belongs to. It would also make returning to the overview take more taps. A single chosen level covers the complaint with much less to explain.

The setting belongs on this class because the double-tap decision is made here. I prefer a setter to another constructor argument, since a setter lets the level change while the view is in use, for instance when a different image is displayed. The view builds its listener with new ZoomGestureListener(this, null) directly inside the GestureDetector constructor call, and that expression keeps working untouched. Anyone who wants the option has to keep a reference to the listener so that setDoubleTapZoom can be called on it.

The level should be checked against the range when the tap happens, not when it is set. The scales are read from the view at each double tap, and they may well be set or changed after the listener exists, so limiting early could compare against stale bounds. The setter therefore just stores the number, and resolveDoubleTapZoom reads both scales and works out the effective target. A level above the maximum becomes the maximum.

The low end needs more care. Clamping a level at or below the minimum up to the minimum would look tidy, but a double tap at the minimum would then animate to the zoom it already has, and the gesture would seem dead. Falling back to the maximum keeps the tap useful. The test that the level is greater than the minimum is also false for NaN, so that value takes the same fallback with no branch of its own. For the default I use positive infinity under the name ZOOM_TO_MAX: it is limited to whatever maximum the view has, so an unset listener gets the same target as today, and passing the constant undoes an earlier choice.

Take a minimum of 1 and a maximum of 3. At a zoom of 1, the present expression gives 3, and the new one also gives 3 when no level is set. With the level at 2, the same tap gives 2, and the following double tap, now at 2, gives 1. A level of 5 gives 3, and a level of 0.5 gives 3 as well. From a pinched zoom of 2.5 the target is 1 both now and afterwards, whatever the level.

Tests should pin down the unset case first, then a level inside the range in both directions, a level above the maximum, and levels equal to and below the minimum. One more should change the view's maximum after setting the level and confirm that the next double tap respects the new bound. The comments that describe the toggle as running between the two ends of the range stop being true once a level can be chosen, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Handles taps, long presses, flings and double taps for a ZoomImageView, deferring to its
  * optional double-tap listener where one is set. A fling cancels any running fling and posts a new
  * FlingRunnable2 with the gesture's velocity. A double tap while the view is in NONE state
- * animates the zoom to the other end of the min to max range, around the tap point.
+ * animates the zoom between the minimum and the double-tap level, around the tap point. That
+ * level is the maximum unless setDoubleTapZoom chooses a lower one.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import com.dw.btime.shopping.view.ZoomImageView;
 
 public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener{
+    /** Double-tap level that stands for the view's own maximum scale. */
+    public static final float ZOOM_TO_MAX = Float.POSITIVE_INFINITY;
+
     final ZoomImageView view;
+    // The level as it was set. It is checked against the view's range at each double tap.
+    private float doubleTapZoom = ZOOM_TO_MAX;
 
     private ZoomGestureListener(ZoomImageView view) {
         this.view = view;
@@ -20,6 +26,17 @@
 
     public ZoomGestureListener(ZoomImageView view, ZoomGestureListener zoomGestureListener) {
         this(view);
+    }
+
+    /**
+     * Sets the zoom that a double tap goes to when the view is at its minimum scale. It applies
+     * from the next double tap on. A level above the maximum scale is limited to the maximum, and
+     * a level that is not above the minimum scale is replaced by the maximum.
+     *
+     * @param doubleTapZoom the zoom to go to, or {@link #ZOOM_TO_MAX} for the maximum scale
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -51,11 +68,11 @@
         if (ZoomImageView.getDoubleTapListener(this.view) != null) {
             blretVal = ZoomImageView.getDoubleTapListener(this.view).onDoubleTap(e);
         }
-        // toggle between the minimum and maximum zoom
+        // toggle between the minimum zoom and the double-tap level
         if (ZoomImageView.getState(this.view) == ZoomState.NONE) {
-            // Example: with min 1 and max 3, a zoom of exactly 1 targets 3, and any other zoom,
-            // even 2, targets 1.
-            float targetZoom = ZoomImageView.getCurrentZoom(this.view) == ZoomImageView.getMinScale(this.view) ? ZoomImageView.getMaxScale(this.view) : ZoomImageView.getMinScale(this.view);
+            // Example: with min 1, max 3 and no level set, a zoom of exactly 1 targets 3, and any
+            // other zoom, even 2, targets 1. With the level set to 2, a zoom of 1 targets 2.
+            float targetZoom = ZoomImageView.getCurrentZoom(this.view) == ZoomImageView.getMinScale(this.view) ? resolveDoubleTapZoom() : ZoomImageView.getMinScale(this.view);
             ZoomAnimation2 zoomAnimation2 = new ZoomAnimation2(this.view, targetZoom, e.getX(), e.getY(),false);
             ZoomImageView.postAnimation(this.view, zoomAnimation2);
             blretVal = true;
@@ -64,6 +81,17 @@
         return blretVal;
     }
 
+    /**
+     * Returns the double-tap level to use with the view's present scale range.
+     */
+    private float resolveDoubleTapZoom() {
+        float minScale = ZoomImageView.getMinScale(this.view);
+        float maxScale = ZoomImageView.getMaxScale(this.view);
+        // A level at or below the minimum would leave the double tap without any effect, so the
+        // maximum is used instead. NaN ends up there too.
+        return this.doubleTapZoom > minScale ? Math.min(this.doubleTapZoom, maxScale) : maxScale;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return ZoomImageView.getDoubleTapListener(this.view) != null ? ZoomImageView.getDoubleTapListener(this.view).onDoubleTapEvent(e) : false;
